When an inspector edits a road vehicle weighing instrument without a connection and the device holds no saved copy of that item, the action does nothing at all, which looks like a broken button. The inspector should be told that the item's details are not on the device and be able to cancel or try loading them again from the same place once the connection returns.

The offline branch turns reqValId into a Long, asks adapter.svidDao for that key and does all of its work inside the data != null check. When the lookup finds nothing, control simply falls out of that check. The comment above the lookup even states that nothing is shown. The absence of a record is therefore handled in the sense that nothing crashes, but the person holding the device cannot tell a missing record from a tap that never registered.

Take reqValId "812". If a row exists for 812, the form is built, kept in adapter.ad and shown, and that stays exactly as it is. If no row exists, data is null; today the method ends there with an unchanged screen. With the new branch, the same input opens a small dialog titled with the item's category and subcategory, saying that the details are not saved on this device, with a cancel button and a Try Again button. If the connection has returned when Try Again is pressed, the request for 812 goes to the service through getReverificationDetail; if it has not, the local lookup runs again and the same dialog comes back.

A toast would be the smaller answer, but it vanishes quickly and gives no way forward, so the inspector would have to start the edit from the row again. A dialog fits how this code already talks to the user, and AlertDialog and Util are already at hand. For the retry I call onClick again instead of calling the service directly, because onClick already chooses between the service and the local copy. Calling the service straight from the button would skip that choice and fail for someone who is still offline. Opening an empty form is not an option either: confirming it would probably write blank values back for an item whose real details are unknown.

I leave adapter.ad alone in the new branch. That field holds the edit form's dialog, and other listeners probably use it for that purpose, so putting a notice there could confuse them. The retry reuses the same position and view, as the rest of this listener does. The button label and the message are literals in the code, since new string resources would have to be defined elsewhere; the cancel label reuses the existing resource. The comment about nothing being shown becomes false, so it has to change as well.

A test should stub the DAO to return null while offline and check that a dialog appears and that adapter.ad is untouched. It should then press Try Again twice: once still offline, expecting the notice again, and once connected, expecting a single service request with the same id. A case with a stored row should confirm that the form opens and the notice does not.

@@ -62,7 +62,7 @@
              adapter.controller.getReverificationDetail(adapter.context, EParimapURL.URL + "/reverification/getVerificationItemDetailByid?verficationItemDetailsId=", reqValId, new RoadVehicleWeighingInstrumentDetailCallback(this));
          } else {
              // Long.valueOf expects reqValId to be numeric; when no local row exists for that key,
-             // nothing is shown.
+             // the user is told that the details are not on the device and can try again.
              SVerificationItemDetails data = adapter.svidDao.findByPrimaryKey(Long.valueOf(reqValId));
              if (data != null) {
                  Log.v("JSON Data ", "for Item Id : " + data.toString());
@@ -179,6 +179,21 @@
                  // The dialog is kept on the adapter as adapter.ad before it is shown.
                  adapter.ad = adb.create();
                  adapter.ad.show();
+             } else {
+                 // No copy of this item is stored on the device, so there is nothing to fill the
+                 // form with. The user is told why the form does not open.
+                 AlertDialog.Builder unavailableDialog = new AlertDialog.Builder(view.getContext());
+                 unavailableDialog.setCustomTitle(Util.getTitleTextView(view.getContext(), adapter.items.get(position).getCategoryName() + " - " + adapter.items.get(position).getSubCategoryName()));
+                 unavailableDialog.setMessage("The details of this item are not saved on this device. Connect to the internet and try again.");
+                 unavailableDialog.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), (dialog3, which3) -> dialog3.dismiss());
+                 // Trying again repeats the whole action, including the connection check: the
+                 // service is asked if the connection is back, otherwise the local copy is looked
+                 // up once more and this dialog returns if it is still missing.
+                 unavailableDialog.setPositiveButton("Try Again", (dialog4, which4) -> onClick(dialog4, which4));
+
+                 // This dialog is not kept on the adapter; adapter.ad is only for the edit form.
+                 AlertDialog uDialog = unavailableDialog.create();
+                 uDialog.show();
              }
 
 
